The device-list update test serves its offer at "updates.example", but the app asks "update.example" for its update info, as the log test's expected request line shows. The app therefore never sees the "Faster list" offer, and the test cannot pass. If the download then never posts its progress notification, the task-by-task loop that waits for it spins forever and hangs the run instead of failing.

The offer should be served where the app really asks. The address should be kept in one place so the tests cannot drift apart. The wait for the first notification should fail within bounded time.

The update tests work by telling HttpStandIn what to answer for the app's version check. The about test registers its answer under host "update.example" and path "/soft/AirConditionVersion.html". The log test expects the line "request: http://update.example/soft/AirConditionVersion.html" in the captured log, so the app asks exactly that address. The device-list test, updateCheckOffersTheNewVersionAndAnotherAppIsRefused, registers its answer under "updates.example", with an extra s. The device list probably uses the same version-check address as the about screen, so that registration is never consulted.

Take the present lines with the arguments 2, "1.1", "OtherApp.apk" and "Faster list". The stand-in stores the JSON for "updates.example". The list requests "update.example" and probably gets the stand-in's own default info instead. The dialog that appears, if any, does not carry "Faster list". The waitFor on the dialog message runs its 100 rounds of 100 ms and then fails its assertTrue. The test never reaches the download it is meant to check. With the host corrected, the same arguments make the list offer version code 2. The dialog shows "Faster list", and the positive button starts the download of OtherApp.apk from the url that UPDATE_INFO builds.

That url already names "update.example". So today the address is spelled in four places: the UPDATE_INFO format, the two serve calls, and the expected log line. A second spelling in the archive path for the signatures, "stubs/data/www/update.example/soft/AirCondition.apk", makes a fifth. Fixing only the typo leaves the same trap for the next test. I want one UPDATE_HOST and one UPDATE_PATH constant. UPDATE_INFO, both tests, the archive path and the log assertion should all build from them. UPDATE_HOST has to be declared above UPDATE_INFO, because a static initializer may not use a later static field by its simple name. Joining the constant into the format string keeps the "%d, %s, %s, %s" order, so the comment describing the fill order stays true.

The two serve calls repeat the same String.format and getBytes(StandardCharsets.UTF_8) chain around the host and path. A small serveUpdate helper taking the version code, version name, package file and notes removes that repetition. It also makes the host impossible to mistype in a test body. Both tests then read as what they offer: 2, "1.1", "OtherApp.apk", "Faster list" in one, and 1, "1.0", "AirCondition.apk", "" in the other. The helper is static, like the other helpers that do not need the application.

The second weakness sits a few lines further down the same test. After the positive click, it runs the main looper with runOneTask inside a while loop until notification id 1 appears. The point is sound: the notification should be seen at 0% before any progress task has run. But the loop has no bound and no pause. If the click starts nothing, or the download fails before it notifies, the loop spins without end, because runOneTask on an empty queue simply returns. The test run then hangs where it should report a failure. The loop also gives the download's own thread no time. Unlike waitFor, it never sleeps, so it burns a core while that thread works.

I considered replacing the loop with waitFor. That would idle the whole looper each round, and the notification could then already show some progress when first read. The "Downloaded 0% 0" assertion depends on catching it before that. So the stepping must stay one task at a time.

I also considered checking whether the looper is idle and sleeping only then. In paused mode, "idle" means nothing is due now, so a delayed task would never run. runOneTask, by contrast, runs the next task whatever its time. Keeping runOneTask each round keeps today's order of work exactly.

The new firstProgress helper therefore keeps runOneTask. It sleeps 10 ms before each task, as waitFor sleeps first, so the download thread has time to post. It gives up after 1000 rounds, about the same ten seconds that waitFor allows. Then it asserts that the notification is there and returns it. Checking the condition right after the task that posts the notification, with no sleep in between, means later progress tasks stay queued until runUpdate idles the looper. So the first reading still shows 0 on the bar.

After the change, the refused test serves its offer where the app asks. It waits for "Faster list", clicks, and takes the first notification from firstProgress. It then checks "Downloaded 0% 0", lets runUpdate finish, and checks "Downloaded 100% 100". The existing assertions on update.apk, on no started activity and on the list not finishing stay as they are. The test keeps its name and its claims; it just becomes able to reach them.

The about test's behaviour does not change. It already used the right host, and now states it through serveUpdate. The archive path it reads signatures from is built from UPDATE_HOST, so the file it signs against and the url the offer points at cannot diverge. That path still resolves to "stubs/data/www/update.example/soft/AirCondition.apk".

The log test's assertion is built as "D/JSONAccessor(0): request: http://" + UPDATE_HOST + UPDATE_PATH. That is character for character the same text as before. It now also pins the constants to the address the app really requests. If someone changes UPDATE_HOST to a host the app does not use, this assertion fails rather than only the dialog waits timing out. That makes it the check that guards against the kind of slip that broke the list test.

I checked the edge cases of the bounded wait. If the notification was already posted by the time the loop is entered, the condition is false at once. No task runs, and the notification is returned as before. If the queue holds many unrelated tasks, 1000 rounds leaves room for them. assertNotNull is already imported, and the assertions are the same static imports the file uses everywhere. Nothing else in the file calls the removed loop, so no other test's timing moves. The comments that described the old loop go away with it; the helper's javadoc now carries that reason.

Together these changes fix two things: the update offer the tests serve reaches the app, and the test that waits for the resulting download ends in bounded time either way.

@@ -84,11 +84,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+	/** The host and path the app asks for its update info, on every screen that checks. */
+	private static final String UPDATE_HOST = "update.example";
+	private static final String UPDATE_PATH = "/soft/AirConditionVersion.html";
+
 	/**
 	 * Filled in order with the version code, version name, package file name and update notes,
 	 * e.g. 2, "1.1", "OtherApp.apk" and "Faster list" offer version 1.1 as that package file.
 	 */
-	private static final String UPDATE_INFO = "{\"version\":%d,\"versionName\":\"%s\",\"url\":\"http://update.example/soft/%s\","
+	private static final String UPDATE_INFO = "{\"version\":%d,\"versionName\":\"%s\",\"url\":\"http://" + UPDATE_HOST + "/soft/%s\","
 			+ "\"updates\":\"%s\",\"camera_version\":0}";
 
 	private AirApplication mApp;
@@ -166,6 +170,28 @@
 		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Offers the update where the app asks for it, e.g. 2, "1.1", "OtherApp.apk", "Faster list". */
+	private static void serveUpdate(int version, String versionName, String file, String updates) {
+		HttpStandIn.serve(UPDATE_HOST, UPDATE_PATH,
+				String.format(UPDATE_INFO, version, versionName, file, updates).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the progress notification appears, so it is
+	 * seen at 0% before any progress reaches it. Each round first gives the download's thread time
+	 * to post; after 1000 rounds of 10 ms, about 10 seconds, a notification that never came fails
+	 * the test instead of hanging it.
+	 */
+	private Notification firstProgress() throws Exception {
+		for (int i = 0; i < 1000 && shadowOf(notifications()).getNotification(1) == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		Notification progress = shadowOf(notifications()).getNotification(1);
+		assertNotNull(progress);
+		return progress;
+	}
+
 	/** The text the progress notification shows. */
 	private String shown(Notification notification) {
 		// Inflates the notification's RemoteViews to read them; e.g. "Downloaded 100% 100" is the
@@ -214,18 +240,13 @@
 	@Config(shadows = ShadowIncrementalManager.class)
 	public void updateCheckOffersTheNewVersionAndAnotherAppIsRefused() throws Exception {
 		// Offers version code 2, whose package belongs to another app.
-		HttpStandIn.serve("updates.example", "/soft/AirConditionVersion.html",
-				String.format(UPDATE_INFO, 2, "1.1", "OtherApp.apk", "Faster list").getBytes(StandardCharsets.UTF_8));
+		serveUpdate(2, "1.1", "OtherApp.apk", "Faster list");
 		DeviceListActivity list = openDeviceList();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Faster list".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs one task at a time, so the notification is seen at 0% before any progress.
-		while (shadowOf(notifications()).getNotification(1) == null) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-
-		Notification progress = shadowOf(notifications()).getNotification(1);
+
+		Notification progress = firstProgress();
 		assertEquals("Downloaded 0% 0", shown(progress));
 		assertFalse(runUpdate());
 		assertEquals("Downloaded 100% 100", shown(progress));
@@ -242,11 +263,10 @@
 		PackageManager pm = mApp.getPackageManager();
 		// the installed app is signed as the served update is
 		shadowOf(pm).getInternalMutablePackageInfo(mApp.getPackageName()).signatures = pm.getPackageArchiveInfo(
-				"stubs/data/www/update.example/soft/AirCondition.apk", PackageManager.GET_SIGNATURES).signatures;
+				"stubs/data/www/" + UPDATE_HOST + "/soft/AirCondition.apk", PackageManager.GET_SIGNATURES).signatures;
 		// Serves version code 1, named "1.0", which is the installed version, so nothing is marked
 		// and the button only shows a toast.
-		HttpStandIn.serve("update.example", "/soft/AirConditionVersion.html",
-				String.format(UPDATE_INFO, 1, "1.0", "AirCondition.apk", "").getBytes(StandardCharsets.UTF_8));
+		serveUpdate(1, "1.0", "AirCondition.apk", "");
 		AboutActivity same = Robolectric.setupActivity(AboutActivity.class);
 		waitFor(() -> text(same, R.id.tv_latest_version).equals("Latest version: 1.0"));
 		assertNull(((TextView) same.findViewById(R.id.tv_latest_version)).getCompoundDrawables()[0]);
@@ -452,7 +472,7 @@
 
 			File log = new File(dir, MyDate.getFileName() + "-TclAirLog.log");
 			waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-					.contains("D/JSONAccessor(0): request: http://update.example/soft/AirConditionVersion.html"));
+					.contains("D/JSONAccessor(0): request: http://" + UPDATE_HOST + UPDATE_PATH));
 			assertFalse(old.exists());
 			assertTrue(recent.exists());
 		} finally {
